The sign-in form always masks the password, so someone typing with a TV remote cannot check what they entered. A single wrong character only shows up as a failed login, and the only cure is to retype everything.

Let the user switch the password between readable and masked from the form itself. It should start masked and return to masked whenever a login starts. The switch should not be usable while that login is running. Screens that already use the form must keep working without passing anything new, and the password they receive must stay the same.

The password field in the card always passes PasswordVisualTransformation() to TvOutlinedTextField. There is no condition around it, so whatever is in state.passwordInput is drawn as mask characters for as long as the form is on the screen. With a hardware keyboard that is a minor nuisance. With a remote control, where each character is picked from an on-screen keyboard, a slip is easy to make and impossible to see.

The only feedback today arrives after the login press, when a non-blank state.error is shown under the fields. Such a message cannot tell the user which character was wrong, so the practical answer is to clear the field and enter everything again. The missing piece is purely one of display: the plain text is already in the card, because the transformation only affects what is drawn. I therefore need a visibility flag and a control that flips it, and nothing about the login itself has to move.

The first decision is where that flag lives. The form follows a strict pattern in which every input comes from the state object and every change goes back through a callback. Following it here would mean a new property on the state and a new callback on both public composables, and every caller would have to supply it. That is a high price for something no caller can use, since visibility has no influence on the request. I prefer to keep it as local UI state with remember, inside a small private composable that wraps the password field and its button. The public signatures stay as they are.

The second decision is when the password goes back to being masked. A TV is often watched by several people, so a password that was made readable for a quick check should not stay readable. The start of a login is the natural moment, because the user has finished checking by then. Keying remember on the loading flag gives exactly this: when loading changes, the remembered value is discarded and a fresh false takes its place. This happens in the same composition that sees the new loading value, so the password is never drawn in clear text together with the spinner.

The same key changes a second time when loading returns to false, which means the field is also masked after a failed try. The user who wants to look again presses the button once more. An effect that resets the flag would also work, but it would run after the composition and could leave one frame with readable text. The keyed remember is both shorter and stricter.

While a login runs, the toggle should be disabled, just as the login button already is through enabled = !state.loading. Otherwise someone could reveal the password during the request, only to have it masked again the moment the request ends. Using the same condition for both buttons keeps the form consistent.

Placement matters for remote control use. An icon at the end of the field would be the usual choice on a phone, but left and right inside a text field normally move the cursor, so a control beside the text may be awkward to reach with a directional pad. It would also need a parameter of TvOutlinedTextField that this form does not use so far. A TvButton directly below the field lies on the path that the focus already takes down to the login button. The cost is one extra step down for users who do not need it, which I accept. I align it to the end and let it keep its natural width, so the full-width login button remains the main action.

A concrete case shows the difference. With passwordInput set to "Tv5l" and loading false, the present code draws four mask characters and offers no way to see more. With the new code the first view is the same four mask characters, with a button reading 显示密码 underneath. After a press, VisualTransformation.None is used, the field draws "Tv5l" and the button reads 隐藏密码. A second press brings the mask back. In all of these steps the value handed to the field is "Tv5l", and edits still go through onPasswordChange unchanged.

If the user then presses the login button and the caller sets loading to true, the field shows four mask characters again and both buttons are disabled. When loading returns to false, both are enabled and the password is still masked. If a caller rejects the input without ever setting loading, the key does not change and the password stays as the user left it. That seems right, because no login has actually started. An empty password needs no special treatment: the toggle works, and whatever is typed next appears in the chosen form.

I use plain remember and not the saveable variant on purpose. If the activity is recreated, or the form leaves the composition and comes back, the password is masked again, which is the safer default. The comment at the top states that no state is held here, and that stops being true, so it has to name the visibility flag as the one exception. It should still make clear that the field contents belong to the caller.

A Compose UI test should pin down the starting point, the toggle in both directions, and the reset. The reset case is the most valuable one: reveal the password, switch the state to loading, check that the text is masked and the toggle disabled, then switch loading off and check that it is still masked. The test should also confirm that toggling never invokes onPasswordChange or onLogin. One thing to check by hand on a device is that the focus moves from the password field to the toggle and on to the login button, since that depends on how the Tv components handle focus.

@@ -1,12 +1,16 @@
 /*
  * Shows the media-server sign-in form. EmbyLoginScreen centres EmbyLoginCard on the full screen
  * and caps its width. The card reads the three inputs, the last error and the loading flag from
- * EmbyUiState, and sends each edit and the login press back through the callbacks. No state is
- * held here, so the fields only change once the caller updates EmbyUiState.
+ * EmbyUiState, and sends each edit and the login press back through the callbacks. The field
+ * contents are not held here, so they only change once the caller updates EmbyUiState. The one
+ * piece of local state is whether the password is drawn readable or masked, which no caller needs
+ * to know.
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.model.EmbyUiState
 import de.brasatra.hdsky.ui.SectionCard
@@ -75,14 +84,11 @@
             label = { Text("用户名") },
             singleLine = true,
         )
-        // The transformation only masks what is drawn; passwordInput still holds the plain text.
-        TvOutlinedTextField(
-            value = state.passwordInput,
-            onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
+        // Works like the fields above, and adds a button that shows or masks the typed password.
+        LoginPasswordField(
+            password = state.passwordInput,
+            onPasswordChange = onPasswordChange,
+            loading = state.loading,
         )
         // A null or blank error, for example an empty string after a reset, leaves no line; only a
         // non-blank message is shown.
@@ -97,3 +103,39 @@
         }
     }
 }
+
+/**
+ * The password input with a button below it that switches between readable and masked text. Only
+ * that choice is kept here; the password itself belongs to the caller.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    loading: Boolean,
+) {
+    // Keyed on loading, so a readable password is masked again as soon as a login starts, and it
+    // is still masked when that login has finished.
+    var passwordVisible by remember(loading) { mutableStateOf(false) }
+    // The button sits below the field, not beside it, so that a remote reaches it on the way down
+    // to the login button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The transformation only changes what is drawn; password is the plain text either way.
+        TvOutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("密码") },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true,
+        )
+        // Disabled while loading, like the login button, so the password stays masked meanwhile.
+        TvButton(onClick = { passwordVisible = !passwordVisible }, enabled = !loading, modifier = Modifier) {
+            Text(if (passwordVisible) "隐藏密码" else "显示密码")
+        }
+    }
+}
